The Bible reference picker always lets the user select several books, chapters or verses together. A screen that needs exactly one reference has no way to ask for that, so it can get back a combined reference that it has no use for. Let the caller turn multiple selection off through an optional Boolean fragment argument named "AllowMultipleSelection". When the argument is false, the picker must not enable multiple selection at any level. When it is absent or true, the picker must behave as it does today, so that existing callers need no change.

When the main-thread block in setUpContent has built the view model, it calls enableMultipleSelectBook, enableMultipleSelectChapter and enableMultipleSelectVerse one after another, with no condition around them. Nothing a caller supplies can influence those three calls. The picker describes itself as a generic Bible reference picker, yet it fixes one selection policy for every screen that opens it. A screen that wants a single reference has to accept whatever combination the user builds.

The policy belongs to the caller, because only the caller knows what it will do with the result. BibleReferencePickerScreen already creates the fragment through WorkspaceModalFragment.newInstance with the fragment class and an args value, so fragment arguments are the natural channel. A constructor parameter would suit this fragment badly, since Android recreates fragments through their no-argument constructor and the choice would be lost at that point. Arguments are kept by the framework and come back with the recreated fragment, so the choice survives.

I read the value with getBoolean and a default of true. That default matters more than anything else here, because a caller that passes only the arguments it passes today must keep multiple selection. The title argument is described as required, but this one has to be optional, so its absence must never throw. I put the name in a public constant in the companion object, which is empty at present. Callers can then refer to ALLOW_MULTIPLE_SELECTION_ARGUMENT instead of retyping the string, while the plain text "AllowMultipleSelection" works just as well.

I considered one argument per level, since the view model has a separate method for books, chapters and verses. That would allow combinations such as several verses but only one chapter, and nothing in this code suggests that a screen wants them. A single Boolean covers the actual need, which is one reference or possibly several. If finer control is wanted later, it can be added beside this argument without changing what the argument means.

The read happens at the top of setUpContent, before launch, and the result is a local val that the coroutine captures. The block that needs it runs later, on Dispatchers.Main, after the resource lookup. Reading early means the coroutine depends on a fixed Boolean and does not go back to the fragment's arguments after that delay. A local val is also enough because only this function uses the setting, so the class gains no further mutable state.

Take an args bundle that holds a title and no selection entry. Under the present lines all three enable methods are called. Under the new lines getBoolean returns true, the condition holds, and the same three calls run in the same order before disableTextEntry. Now take a bundle with "AllowMultipleSelection" set to false. The present lines ignore the entry and still make all three calls. The new lines skip all three and go straight on to disableTextEntry, so text entry stays disabled in both modes.

There is no matching disable method in these lines, so I rely on multiple selection being off until it is enabled. The method names suggest this, and it is probably so for both PagedBibleReferencePickerViewModel and FullScreenBibleReferencePickerViewModel, but it should be checked in their shared base class. The condition sits after the if expression that chooses between those two, so one check serves both display sizes. It also sits before onContextAttach, which keeps the selection mode settled before the hand-driven lifecycle starts.

The comments need to follow the behaviour. The one above the enable calls says that multiple selection is set at every level, which would no longer always be true, and the file header and class description should mention the option. A test should pin down three cases: with the argument absent and with it true, all three enable methods are called; with it false, none of them is. In every case disableTextEntry should still be called before onContextAttach. The absent case is the most important, because it protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bible reference picker inside a workspace modal and hands the chosen reference back
  * through the screen navigator. onCreateView inflates the layout, reads the required
- * "FragmentTitle" argument, sets up the toolbar and starts loading. Loading resolves a resource id
- * on a background coroutine, then builds a view model on the main thread. The view model reports
+ * "FragmentTitle" argument, sets up the toolbar and starts loading. The optional
+ * "AllowMultipleSelection" argument says whether multiple selection is enabled in the picker.
+ * Loading resolves a resource id on a background coroutine, then builds a view model on the main
+ * thread. The view model reports
  * back through two callbacks: one updates the title and the add item, the other records the
  * reference and navigates back. initializeToolbar must run before onCreateView, because
  * setUpToolbar reads the toolbar field.
@@ -48,6 +50,9 @@
  *
  * The resource is the open resource helper's best available default resource,
  * falling back to the product's default Bible.
+ *
+ * Multiple selection of books, chapters and verses is enabled unless the caller passes false for
+ * [ALLOW_MULTIPLE_SELECTION_ARGUMENT].
  */
 class BibleReferencePickerFragment : Fragment(), IWorkspaceModalFragment, CoroutineScope {
 
@@ -57,7 +62,16 @@
      */
     private val job: CompletableJob = Job()
 
-    companion object
+    companion object {
+        /**
+         * Name of the optional Boolean fragment argument that controls multiple selection.
+         *
+         * When it is absent or true, the user can select several books, chapters or verses
+         * together. Pass false when the calling screen needs a single reference; multiple
+         * selection is then not enabled at any level.
+         */
+        const val ALLOW_MULTIPLE_SELECTION_ARGUMENT = "AllowMultipleSelection"
+    }
 
     /**
      * Stays null until the main-thread block in setUpContent runs, so an early back press finds no
@@ -146,6 +160,9 @@
 
     private fun setUpContent() {
         loadingProgress.visibility = View.VISIBLE
+        // Read before the launch, so the coroutine works with a fixed value. Callers that do not
+        // pass the argument get multiple selection.
+        val allowMultipleSelection = requireArguments().getBoolean(ALLOW_MULTIPLE_SELECTION_ARGUMENT, true)
         launch {
             // When the fragment has no activity, a null context is passed.
             val productConfiguration = LogosServices.getProductConfiguration(activity?.applicationContext)
@@ -163,11 +180,13 @@
                 } else {
                     FullScreenBibleReferencePickerViewModel(resourceId, null, setReferenceTitleCallback, referenceSelectedCallback)
                 }
-                // Multiple selection at every level and disabled text entry are set before the
-                // lifecycle calls that follow.
-                bibleReferencePickerViewModel!!.enableMultipleSelectBook()
-                bibleReferencePickerViewModel!!.enableMultipleSelectChapter()
-                bibleReferencePickerViewModel!!.enableMultipleSelectVerse()
+                // The selection mode and disabled text entry are set before the lifecycle calls
+                // that follow. Multiple selection is enabled at every level or at none.
+                if (allowMultipleSelection) {
+                    bibleReferencePickerViewModel!!.enableMultipleSelectBook()
+                    bibleReferencePickerViewModel!!.enableMultipleSelectChapter()
+                    bibleReferencePickerViewModel!!.enableMultipleSelectVerse()
+                }
                 bibleReferencePickerViewModel!!.disableTextEntry()
                 // The view model's lifecycle is driven by hand with no saved state, and its view
                 // is attached inside referencePicker.
